When a card button is tapped more often than its group allows, the error dialog appears and only its O.K button puts the counters back to their starting values. If the dialog is closed with Back, or by touching outside it, the count, the total and the negative group count stay as they are. The next card tap then shows negative percentages and a skewed winning probability. Closing the error dialog in any way should restore the starting values, just as O.K and Reshuffle do. The reset itself should live in one place.

Each card button follows the same order. The small, medium and high listeners first lower totalCards, and the small and high ones adjust proCounter. They then recompute probability from the base in the extras, subtract one from their own group, and only then check whether that group went below zero. If it did, they build an AlertDialog titled "Problem with counting.." with a single "O.K" positive button. That button's handler re-reads every value from getIntent().getExtras(), sets proCounter to 0, and redraws the four text views.

The weakness is that nothing else restores the state. The small-card dialog even says so in a comment: "Only this button restores the counters. Until then the group count stays negative." An AlertDialog is cancelable by default. Back, and on most themes a touch outside the dialog, cancel it without running the positive listener. The activity is then left with a decremented totalCards, a moved proCounter and a group count of -1, and the views still show the numbers from before the bad tap.

An example shows the effect. Start the screen with probability 42.0, totalCards 52 and small_cards 0. Tapping the small button gives totalCards 51, proCounter 1 and small_cards -1, and the dialog opens. Now close it with Back and tap the medium button once, with medium cards still available. Today totalCards becomes 50 and the remaining decks are 50 / 52.00, so piliko is about 1.923. The change is (1 / 1.923) * 0.50 ≈ 0.26, the winning line reads "42.26%", and the small line reads -1 / 50 * 100, shown as "-2%". With the new behaviour, Back runs the same reset as O.K. totalCards returns to 52, proCounter to 0 and small_cards to 0. The medium tap then gives totalCards 51 and a change of 0, so the winning line reads "42%" and the small line "0%".

The second problem makes the first one harder to fix. The reset is written out four times: once in each of the three dialogs and once in the reshuffle listener. Each copy is about fifty lines of findViewById calls, reads from the extras, and three percentage calculations with their setText calls. The only real difference between the copies is their comments. To fix the cancel path inside all three dialogs I would otherwise have to paste the reset a fifth, sixth and seventh time, or paste a listener around each copy. So I move the reset into one private method of the activity, restoreStart. The reshuffle button and every way of closing the error dialog call it.

I model restoreStart on the reshuffle body because that copy is the clearest one. It looks up the four text views and reads probability, totalCards, small_cards, medium_cards and high_cards from the extras. It sets proCounter to 0 and writes the same four strings with the same df formatting. The texts, the order of the statements and the formatting do not change, so everything Reshuffle shows today stays exactly the same. The reshuffle listener shrinks to a single call.

For the dialog I considered making it non-cancelable with setCancelable(false), which forces the user to press O.K. That would also close the gap. But it removes the usual way of dismissing a dialog and keeps the reset tied to one button. The dialog's message already tells the user the count is broken and must start over, so treating every dismissal as "start over" matches what the dialog is for. I therefore keep the dialog cancelable and add an OnCancelListener on the builder that calls restoreStart.

That choice affects the positive button. The existing handler already calls dialog.cancel() after its reset, and cancelling a Dialog delivers its cancel message to the OnCancelListener. If the positive handler kept its own reset and also called cancel, the reset would run twice. Running it twice is harmless, but it is needless work and hides which path owns the reset. So the positive handler only calls dialog.cancel(), and the cancel listener performs the single reset. O.K, Back and an outside touch all end in the same place, and there is one code path to test.

The builder calls are chained today: setMessage(...).setPositiveButton(...). setPositiveButton returns the builder, so I continue the chain with setOnCancelListener. DialogInterface is already imported, and OnCancelListener is nested inside it, so I need no new import. Inside the anonymous listener, the unqualified call to restoreStart resolves to the enclosing activity, just as the current handlers' unqualified findViewById and getIntent calls do.

Finding unique text to replace needs care. The medium and high dialogs are identical, character for character, from the builder down to the closing brace of the positive listener. I anchor each one on its own group check, the lines "if (0 > medium_cards) {" and "if (0 > high_cards) {". The small dialog differs from the other two by its extra comments.

Several comments become false and need mending. The class comment says "Reshuffle and the error dialog restore those starting values". It should say this happens however the dialog is closed. The small-card listener says that if the check fails "the dialog's handler overwrites" the count and total. That remains true only if "handler" means any way of closing, so I reword it. The small dialog's comment about only O.K restoring the counters, and its note that it is the same reset as the reshuffle button, disappear with the copied code they described. The reshuffle comment, that restoring from the extras makes the display match what onCreate showed, moves onto restoreStart, where it is still true.

I leave the rest alone. The increment-before-check order stays. Every exit from the dialog now overwrites those fields, and moving the check earlier would change what the handlers compute for no visible gain. The else branches that redraw after a valid tap also stay. The duplicate display code in onCreate stays too, because it runs before any listener and needs no reset of proCounter. The zero-total cases mentioned in comments (NaN or Infinity from the divisions, and the infinite change after the last card) behave exactly as before, since restoreStart divides by totalCards just as the reshuffle copy did. Field names, the extras keys and onCreateOptionsMenu are untouched. Rules starts this activity with the same intent as before, and the test that builds it and inflates the menu gets what it gets today.

The risk in this change is behavioural drift between the four former copies. I compared them before merging. Reshuffle and the three dialogs read the same five extras, zero the same counter, and use the same three "Probability to get cards ..." strings and the same "Probability of winning: " prefix. The one small difference is a blank line between the totalCards read and the group reads, and that affects nothing. The merged method therefore gives the user the same output from every trigger.

A test should pin down both exits. Start the activity with extras such as probability 42.0, totalCards 52 and small_cards 0, click the small button, and take the latest dialog. Pressing its positive button should leave the small line at "0%" and the winning line at "42%". A second case should call cancel on the dialog instead, the way Back does. It should check the same texts, and also that a following medium click shows "42%" rather than "42.26%". A reshuffle test after a few valid taps should confirm that the start values come back unchanged.

@@ -19,7 +19,7 @@
  * Shows the chance of winning and each card group's share of the cards left. Starting values come
  * from the intent extras "probability", "totalCards", "small_cards", "medium_cards" and
  * "high_cards". Each of the three card buttons records one drawn card. Reshuffle and the error
- * dialog restore those starting values.
+ * dialog, however it is closed, restore those starting values.
  */
 public class Probability extends Activity {
 
@@ -125,8 +125,8 @@
 
 				// calculate probability
 				totalCards = totalCards - 1;
-				// The count and total change before the group check below. If the check fails, the
-				// dialog's handler overwrites them anyway.
+				// The count and total change before the group check below. If the check fails,
+				// closing the dialog in any way overwrites them anyway.
 				proCounter = proCounter + 1;
 
 				// Dividing by 52.00 keeps this in floating point and gives the decks remaining.
@@ -165,58 +165,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 
-									// declare counter text views
-									TextView probabilityView = (TextView) findViewById(R.id.total_probability);
-									TextView low_cards_probability_view = (TextView) findViewById(R.id.low_cards_probability);
-									TextView medium_cards_probability_view = (TextView) findViewById(R.id.medium_cards_probability);
-									TextView high_cards_probability_view = (TextView) findViewById(R.id.big_cards_probability);
-
-									// reset the probability parts
-
-									// get basic probability
-									Bundle bundle = getIntent().getExtras();
-									// Same reset as the reshuffle button: every counter goes back
-									// to the extras and the count to zero.
-									probability = bundle.getDouble("probability");
-
-									totalCards = bundle.getInt("totalCards");
-									small_cards = bundle.getInt("small_cards");
-									medium_cards = bundle.getInt("medium_cards");
-									high_cards = bundle.getInt("high_cards");
-
-									// and reset the pro counter
-									proCounter = 0;
-
-									// display the probability of winning
-									probabilityView.setText("Probability of winning: " + "\n" + df.format(probability) + "%");
-
-									// calculate small cards probabilities and
-									// display them
-									small_cards_probability = (double) small_cards / (double) totalCards;
-									small_cards_probability = small_cards_probability * 100;
-
-									low_cards_probability_view.setText("Probability to get cards 2,3,4,5 or 6: " + "\n"
-											+ df.format(small_cards_probability) + "%");
-
-									// calculate medium cards probabilities and
-									// display them
-									medium_cards_probability = (double) medium_cards / (double) totalCards;
-									medium_cards_probability = medium_cards_probability * 100;
-
-									medium_cards_probability_view.setText("Probability to get cards 7,8 or 9: " + "\n"
-											+ df.format(medium_cards_probability) + "%");
-
-									// calculate high cards probabilities and
-									// display them
-									high_cards_probability = (double) high_cards / (double) totalCards;
-									high_cards_probability = high_cards_probability * 100;
-
-									high_cards_probability_view.setText("Probability to get cards 10,J,Q,K or A: " + "\n"
-											+ df.format(high_cards_probability) + "%");
-
-									// Only this button restores the counters. Until then the group
-									// count stays negative.
+									// cancelling hands over to the cancel listener below, so
+									// O.K and Back share one reset
 									dialog.cancel();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+
+									// Every way of closing the dialog, the O.K button, Back or a
+									// touch outside it, restores the starting values.
+									restoreStart();
 								}
 							});
 
@@ -298,54 +256,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 
-									// declare counter text views
-									TextView probabilityView = (TextView) findViewById(R.id.total_probability);
-									TextView low_cards_probability_view = (TextView) findViewById(R.id.low_cards_probability);
-									TextView medium_cards_probability_view = (TextView) findViewById(R.id.medium_cards_probability);
-									TextView high_cards_probability_view = (TextView) findViewById(R.id.big_cards_probability);
-
-									// reset the probability parts
-
-									// get basic probability
-									Bundle bundle = getIntent().getExtras();
-									probability = bundle.getDouble("probability");
-
-									totalCards = bundle.getInt("totalCards");
-									small_cards = bundle.getInt("small_cards");
-									medium_cards = bundle.getInt("medium_cards");
-									high_cards = bundle.getInt("high_cards");
-
-									// and reset the pro counter
-									proCounter = 0;
-
-									// display the probability of winning
-									probabilityView.setText("Probability of winning: " + "\n" + df.format(probability) + "%");
-
-									// calculate small cards probabilities and
-									// display them
-									small_cards_probability = (double) small_cards / (double) totalCards;
-									small_cards_probability = small_cards_probability * 100;
-
-									low_cards_probability_view.setText("Probability to get cards 2,3,4,5 or 6: " + "\n"
-											+ df.format(small_cards_probability) + "%");
-
-									// calculate medium cards probabilities and
-									// display them
-									medium_cards_probability = (double) medium_cards / (double) totalCards;
-									medium_cards_probability = medium_cards_probability * 100;
-
-									medium_cards_probability_view.setText("Probability to get cards 7,8 or 9: " + "\n"
-											+ df.format(medium_cards_probability) + "%");
-
-									// calculate high cards probabilities and
-									// display them
-									high_cards_probability = (double) high_cards / (double) totalCards;
-									high_cards_probability = high_cards_probability * 100;
-
-									high_cards_probability_view.setText("Probability to get cards 10,J,Q,K or A: " + "\n"
-											+ df.format(high_cards_probability) + "%");
-
+									// the cancel listener below does the reset
 									dialog.cancel();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+
+									// O.K, Back or a touch outside all restore the starting values
+									restoreStart();
 								}
 							});
 
@@ -427,54 +345,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 
-									// declare counter text views
-									TextView probabilityView = (TextView) findViewById(R.id.total_probability);
-									TextView low_cards_probability_view = (TextView) findViewById(R.id.low_cards_probability);
-									TextView medium_cards_probability_view = (TextView) findViewById(R.id.medium_cards_probability);
-									TextView high_cards_probability_view = (TextView) findViewById(R.id.big_cards_probability);
-
-									// reset the probability parts
-
-									// get basic probability
-									Bundle bundle = getIntent().getExtras();
-									probability = bundle.getDouble("probability");
-
-									totalCards = bundle.getInt("totalCards");
-									small_cards = bundle.getInt("small_cards");
-									medium_cards = bundle.getInt("medium_cards");
-									high_cards = bundle.getInt("high_cards");
-
-									// and reset the pro counter
-									proCounter = 0;
-
-									// display the probability of winning
-									probabilityView.setText("Probability of winning: " + "\n" + df.format(probability) + "%");
-
-									// calculate small cards probabilities and
-									// display them
-									small_cards_probability = (double) small_cards / (double) totalCards;
-									small_cards_probability = small_cards_probability * 100;
-
-									low_cards_probability_view.setText("Probability to get cards 2,3,4,5 or 6: " + "\n"
-											+ df.format(small_cards_probability) + "%");
-
-									// calculate medium cards probabilities and
-									// display them
-									medium_cards_probability = (double) medium_cards / (double) totalCards;
-									medium_cards_probability = medium_cards_probability * 100;
-
-									medium_cards_probability_view.setText("Probability to get cards 7,8 or 9: " + "\n"
-											+ df.format(medium_cards_probability) + "%");
-
-									// calculate high cards probabilities and
-									// display them
-									high_cards_probability = (double) high_cards / (double) totalCards;
-									high_cards_probability = high_cards_probability * 100;
-
-									high_cards_probability_view.setText("Probability to get cards 10,J,Q,K or A: " + "\n"
-											+ df.format(high_cards_probability) + "%");
-
+									// the cancel listener below does the reset
 									dialog.cancel();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+
+									// O.K, Back or a touch outside all restore the starting values
+									restoreStart();
 								}
 							});
 
@@ -517,53 +395,8 @@
 		reshuffled_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// declare counter text views
-				TextView probabilityView = (TextView) findViewById(R.id.total_probability);
-				TextView low_cards_probability_view = (TextView) findViewById(R.id.low_cards_probability);
-				TextView medium_cards_probability_view = (TextView) findViewById(R.id.medium_cards_probability);
-				TextView high_cards_probability_view = (TextView) findViewById(R.id.big_cards_probability);
-
-				// reset the probability parts
-
-				// get basic probability
-				Bundle bundle = getIntent().getExtras();
-				// Restores the starting state from the extras, so the display matches what
-				// onCreate showed.
-				probability = bundle.getDouble("probability");
-
-				totalCards = bundle.getInt("totalCards");
-
-				small_cards = bundle.getInt("small_cards");
-				medium_cards = bundle.getInt("medium_cards");
-				high_cards = bundle.getInt("high_cards");
-
-				// and reset the pro counter
-				proCounter = 0;
-
-				// display the probability of winning
-				probabilityView.setText("Probability of winning: " + "\n" + df.format(probability) + "%");
-
-				// calculate small cards probabilities and display them
-				small_cards_probability = (double) small_cards / (double) totalCards;
-				small_cards_probability = small_cards_probability * 100;
-
-				low_cards_probability_view.setText("Probability to get cards 2,3,4,5 or 6: " + "\n"
-						+ df.format(small_cards_probability) + "%");
-
-				// calculate medium cards probabilities and display them
-				medium_cards_probability = (double) medium_cards / (double) totalCards;
-				medium_cards_probability = medium_cards_probability * 100;
-
-				medium_cards_probability_view.setText("Probability to get cards 7,8 or 9: " + "\n"
-						+ df.format(medium_cards_probability) + "%");
-
-				// calculate high cards probabilities and display them
-				high_cards_probability = (double) high_cards / (double) totalCards;
-				high_cards_probability = high_cards_probability * 100;
-
-				high_cards_probability_view.setText("Probability to get cards 10,J,Q,K or A: " + "\n"
-						+ df.format(high_cards_probability) + "%");
-
+				// restore the starting values and show them
+				restoreStart();
 			}
 		});
 
@@ -589,6 +422,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts every counter back to the intent extras, sets the count to zero and shows the starting
+	 * values again. The reshuffle button and every way of closing the error dialog use it.
+	 */
+	private void restoreStart() {
+
+		// declare counter text views
+		TextView probabilityView = (TextView) findViewById(R.id.total_probability);
+		TextView low_cards_probability_view = (TextView) findViewById(R.id.low_cards_probability);
+		TextView medium_cards_probability_view = (TextView) findViewById(R.id.medium_cards_probability);
+		TextView high_cards_probability_view = (TextView) findViewById(R.id.big_cards_probability);
+
+		// get basic probability
+		Bundle bundle = getIntent().getExtras();
+		// Restores the starting state from the extras, so the display matches what onCreate
+		// showed.
+		probability = bundle.getDouble("probability");
+
+		totalCards = bundle.getInt("totalCards");
+
+		small_cards = bundle.getInt("small_cards");
+		medium_cards = bundle.getInt("medium_cards");
+		high_cards = bundle.getInt("high_cards");
+
+		// and reset the pro counter
+		proCounter = 0;
+
+		// display the probability of winning
+		probabilityView.setText("Probability of winning: " + "\n" + df.format(probability) + "%");
+
+		// calculate small cards probabilities and display them
+		small_cards_probability = (double) small_cards / (double) totalCards;
+		small_cards_probability = small_cards_probability * 100;
+
+		low_cards_probability_view.setText("Probability to get cards 2,3,4,5 or 6: " + "\n"
+				+ df.format(small_cards_probability) + "%");
+
+		// calculate medium cards probabilities and display them
+		medium_cards_probability = (double) medium_cards / (double) totalCards;
+		medium_cards_probability = medium_cards_probability * 100;
+
+		medium_cards_probability_view.setText("Probability to get cards 7,8 or 9: " + "\n"
+				+ df.format(medium_cards_probability) + "%");
+
+		// calculate high cards probabilities and display them
+		high_cards_probability = (double) high_cards / (double) totalCards;
+		high_cards_probability = high_cards_probability * 100;
+
+		high_cards_probability_view.setText("Probability to get cards 10,J,Q,K or A: " + "\n"
+				+ df.format(high_cards_probability) + "%");
 	}
 
 	@Override
